The user tab tests look at only part of what each build shows. For the festival build only the first row is checked, so wrong texts further down go unnoticed, and the expected countdown would accept a festival that is already over. No test notices the traffic restriction page sitting beside the list of days, or the list beside that page. Make these tests cover every festival row, reject past festivals, and confirm that each build shows only its own piece. A failure should say which row or record is wrong. Keep every existing check.

The festival test takes item 0 of the FestivalAdapter, asks the list for row 0 and compares three texts: name, date and countdown. That is a careful check of one row. Whatever the adapter does for position 1 and beyond is never looked at, although the test's name promises that the coming festivals are listed. A row that shows a neighbour's date, or keeps an old countdown, passes as long as the first one is right.

The second weakness is in how the expected countdown is built. The number of days from now to the festival goes straight into the text, with only zero treated apart. Suppose today is 2024-06-07 and the first item carries 2024-06-05. The difference is -2, so the expected text is "-2天后", and a row that prints exactly that passes. The test rebuilds the same nonsense the screen would show. A list of coming festivals should not contain that item at all, so the date itself needs a check before the text does.

The third gap is what the tests leave unsaid about the rest of the tab. Both list tests wait until llDays is visible, and the keys test waits until a TrafficRestrictionFragment has its view in fl_restrication. None of them asks whether the other piece is there as well. If the package name check inside the fragment let two branches run, every test here would still be green while the user saw a list and a restriction page together. The cast to FestivalAdapter or TodayInHistoryAdapter already separates the two lists from each other, so only the page against the list is open.

For the festivals I go through the whole data list by index and compare each item with the row at the same position. The expected texts come from the item, as they do now, so the test stays independent of which festivals the local server hands out. Writing fixed names and dates into the test would tie it to the server's content and would go stale as the calendar moves. The three comparisons remain the same in substance for the first row; they simply apply to the others too.

A loop over a list has one trap: an empty list makes it succeed without checking anything. Today data[0] throws in that case, so I must not lose that protection. An explicit assertion that there is at least one festival comes before the loop, and it says what is wrong more plainly than an index exception does.

Rows further down may lie outside the laid out window, and a RecyclerView keeps no view for those. I therefore scroll to each position before asking for its row. The row helper is only called with 0 in these tests, and its parameter is probably the adapter position, with the layout pass happening inside it; that still has to be confirmed when the test runs. Reading all three texts right after fetching the row also avoids trouble with recycling, since no view is held while the list moves on.

With the same today, take a second item dated 2024-06-10. Under the present lines its row may show any text and the test passes. Under the new ones it must show "6月10日" and "3天后", and if it shows "2天后" the failure names the countdown in row 1. An item dated 2024-06-07 must show "今天", as before. The item dated 2024-06-05 now stops the test with a message that this festival is already over, before any text is compared.

I take today's date once for the whole festival loop, so all rows are measured against the same day. That does not remove the small chance of midnight falling between the binding of the rows and the reading of the clock; the present test has the same chance, and closing it would need a controllable clock in the app. I also leave the order of the festivals alone. Nearest first would be sensible, but nothing in the test says that the app promises it, and I do not want to invent a rule here.

The separation between the pieces goes into one helper shared by the two list tests: wait for llDays, then require that the child fragment manager has nothing in fl_restrication. I check for any fragment there, not just a TrafficRestrictionFragment, because a list build has no use for that container. In the keys test the reverse check follows the existing wait: once the page is attached, llDays must not be VISIBLE. I compare against VISIBLE instead of demanding GONE, since INVISIBLE also keeps the list from the user and the tests only ever rely on VISIBLE.

These absence checks have a limit that I accept. They look at the tab at the moment when the expected piece has appeared, so a second piece that arrives later, for example after a slow reply from the server, could slip through. Waiting a fixed time would slow every run and still prove nothing definite. The checks catch the likely mistake, a branch that sets up both pieces, provided the other one is already in place by then.

In the history test the size check and the year prefix sit in a single assertTrue with no message. When it fails, nobody can tell whether there was too little data or which title is off. I split it: first more than one record, with the count in the message, then each title on its own, with the title and the expected year. A record with year "1969" and the title "1970年…" passes neither form, but now the failure quotes it. The comparison of the joined content stays as it is, and it is the reason why one record would not be enough.

Month and day are formatted the same way in the festival and history tests, so that expression moves into a small helper, as do reading a text from a row and building the countdown. They are private to the test class and touch nothing else. The comment at the top of the file should say that every festival row is covered and that each build's tab is checked for showing nothing of the others. The novel service test has nothing to do with the user tab and stays out of this.

@@ -1,8 +1,8 @@
 /*
  * Hosts UserFragment in an activity that reports another build's package name, backed by a local
- * API server. It checks what that build's tab shows: festival rows, today-in-history records or
- * the traffic restriction page. One more test checks the novel service start-up and its launch of
- * MainActivity.
+ * API server. It checks what that build's tab shows: every festival row, today-in-history records
+ * or the traffic restriction page, and nothing of what the other builds show. One more test checks
+ * the novel service start-up and its launch of MainActivity.
  */
 package com.jallenia.clear
 
@@ -24,6 +24,8 @@
 import com.jallenia.lib.adapter.TodayInHistoryAdapter
 import com.jallenia.lib.fragment.TrafficRestrictionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,25 @@
         return host(UserFragment.newInstance(), on)
     }
 
+    /** Whatever fragment the tab holds in its traffic restriction container, or null if none. */
+    private fun restrictionPage(f: UserFragment) = f.childFragmentManager.findFragmentById(R.id.fl_restrication)
+
+    /** Waits for the list of days, then checks that no traffic restriction page came with it. */
+    private fun waitForDaysOnly(f: UserFragment) {
+        waitFor { f.mDataBinding.llDays.visibility == View.VISIBLE }
+        assertNull("a page is shown beside the list of days", restrictionPage(f))
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun shortDate(day: LocalDate) = "${day.monthValue}月${day.dayOfMonth}日"
+
+    /** A festival three days away should show 3天后, one that is today 今天. */
+    private fun countdown(today: LocalDate, day: LocalDate): String {
+        val left = ChronoUnit.DAYS.between(today, day)
+        return if (left == 0L) "今天" else "${left}天后"
+    }
+
     @Test
     fun novelServiceStartsBothSdksAndOpensTheMainScreen() {
         var ready = -1
@@ -72,33 +93,44 @@
 
     @Test
     fun masterBuildListsTheComingFestivals() {
-        val b = userTab("com.csxx.cleanmaster").mDataBinding
-        waitFor { b.llDays.visibility == View.VISIBLE }
-        // The first adapter item is the reference that the first row's texts are checked against.
-        val first = (b.rcvDays.adapter as FestivalAdapter).data[0]
-        val row = b.rcvDays.row(0)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        // data holds an ISO date, from which the expected date text and countdown are rebuilt; a
-        // festival three days away should show 3天后.
-        val day = LocalDate.parse(first.data)
-        assertEquals(first.festival, text(R.id.tv_festival_name))
-        assertEquals("${day.monthValue}月${day.dayOfMonth}日", text(R.id.tv_festival_date))
-        val left = ChronoUnit.DAYS.between(LocalDate.now(), day)
-        assertEquals(if (left == 0L) "今天" else "${left}天后", text(R.id.tv_festival_day))
+        val f = userTab("com.csxx.cleanmaster")
+        waitForDaysOnly(f)
+        val list = f.mDataBinding.rcvDays
+        val festivals = (list.adapter as FestivalAdapter).data
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue("no festival is listed", festivals.isNotEmpty())
+        val today = LocalDate.now()
+        // Each adapter item is the reference that the texts of the row at its position are checked
+        // against.
+        festivals.forEachIndexed { i, item ->
+            // data holds an ISO date, from which the expected date text and countdown are rebuilt.
+            val day = LocalDate.parse(item.data)
+            assertTrue("${item.festival} on $day is already over", !day.isBefore(today))
+            // A row below the window has no view until the list is scrolled to it.
+            list.scrollToPosition(i)
+            val row = list.row(i)
+            assertEquals("name in row $i", item.festival, row.textOf(R.id.tv_festival_name))
+            assertEquals("date in row $i", shortDate(day), row.textOf(R.id.tv_festival_date))
+            assertEquals("countdown in row $i", countdown(today, day), row.textOf(R.id.tv_festival_day))
+        }
     }
 
     @Test
     fun cleanupBuildShowsTodayInHistory() {
-        val b = userTab("com.csxx.cleanup").mDataBinding
-        waitFor { b.llDays.visibility == View.VISIBLE }
+        val f = userTab("com.csxx.cleanup")
+        waitForDaysOnly(f)
+        val b = f.mDataBinding
         // single() also asserts that the list holds exactly one item.
         val events = (b.rcvDays.adapter as TodayInHistoryAdapter).data.single().data
         val row = b.rcvDays.row(0)
         val today = LocalDate.now()
-        assertEquals("${today.monthValue}月${today.dayOfMonth}日", row.findViewById<TextView>(R.id.tv_history_title).text.toString())
-        // There must be more than one record, and each title must start with its year followed by
-        // 年.
-        assertTrue(events.size > 1 && events.all { it.title.startsWith(it.year + "年") })
+        assertEquals(shortDate(today), row.textOf(R.id.tv_history_title))
+        // There must be more than one record, or the newline join below would go unchecked.
+        assertTrue("records listed: ${events.size}", events.size > 1)
+        // Each title must start with its year followed by 年.
+        events.forEach {
+            assertTrue("'${it.title}' does not start with ${it.year}年", it.title.startsWith(it.year + "年"))
+        }
         // The content splits back into the record titles in order, matching the adapter's newline
         // join.
         assertEquals(events.map { it.title }, row.findViewById<TextView>(R.id.tv_history_content).text.split("\n"))
@@ -110,6 +142,8 @@
         val box = f.mDataBinding.root.findViewById<View>(R.id.fl_restrication)
         // The condition holds once the TrafficRestrictionFragment found in fl_restrication has its
         // view attached directly to that container.
-        waitFor { (f.childFragmentManager.findFragmentById(R.id.fl_restrication) as? TrafficRestrictionFragment)?.view?.parent == box }
+        waitFor { (restrictionPage(f) as? TrafficRestrictionFragment)?.view?.parent == box }
+        // The list of days belongs to the other two builds.
+        assertNotEquals("the list of days is shown beside the page", View.VISIBLE, f.mDataBinding.llDays.visibility)
     }
 }
